The university launch item can only say whether at least one university content item fits the current launch context. It cannot say which items fit, or which of the context's parts each item fits. Code that wants to show or pick the matching university content has to repeat the nested compatibility loop from the yes/no check. That is easy to get subtly different. The item should also answer which university items are compatible with the context and which parts a given item is compatible with. These answers must agree exactly with the existing yes/no check, and that check must keep its current result.

Today the only compatibility logic in this class is inside hasItems. It walks the university items returned by IContentItemsManager.INSTANCE.getItems(ContentType.UNIVERSITY). For each item it builds an ICompatibilityQuery<IPartDescriptor> with PartCompatibility.from(item). It then tests the parts of the launch context one by one and returns true at the first part the query accepts. If no pair matches, or there are no items or no parts, it returns false. The launcher-items provider creates a UniversityLaunchItem and calls hasItems(ctx) to decide whether to offer the entry at all, so that boolean has to stay exactly as it is.

The gap is that the answer is only a yes or no. The loop already works out which item matched and against which part, and then throws that away. Any caller that wants the list of matching university items, or the parts a chosen item can target, has to rebuild the same two nested loops. A second copy of "compatible with the context" is exactly what drifts over time. For example, a copy might test only the first part, or build the query differently, and then the entry would be offered but show different content than the check promised.

I want one private rule that decides whether a single item fits a launch context. I will call it isCompatibleWithAnyPart. It builds the item's query once and returns true at the first part the query accepts, which is the inner loop of today's hasItems moved out. All the public answers are then built on top of that rule. hasItems keeps its outer loop over the manager's university items and returns true as soon as the rule accepts one item. The evaluation order stays the same: items in the order the manager returns them, parts in the order the context returns them, stopping at the first match.

On top of that I add getCompatibleItems(ILaunchContext). It walks the same university items and collects every item the rule accepts, keeping the manager's order. Each item appears at most once, because the rule is asked once per item and not once per matching part. The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change by accident, and nothing suggests that changing it affects the manager.

The second addition is getCompatibleParts(IContentItemDescriptor, ILaunchContext). It answers the question one level down. For a single item it builds the query with PartCompatibility.from and returns every part of the context that the query accepts, in the context's order. This is the one place that cannot reuse the short-circuiting helper, because it must visit all parts instead of stopping at the first. It still uses the same query construction and the same isCompatibleWith call, so it cannot disagree with the rule. For any item and context, the part list is non-empty exactly when isCompatibleWithAnyPart would return true.

The code itself suggests another option: turn hasItems into !getCompatibleItems(context).isEmpty(). That would be shorter, but it gives up the early exit. It would build a query for every university item and test that item's parts even when the first item already matches. hasItems runs each time the launcher collects its entries, so I keep the short-circuit and let both public methods share the per-item rule. I also considered filtering inside createDialog so that the dialog only lists compatible items. ItemsProjectLauncherDialog takes the content type and does its own loading, and changing what the dialog shows would change behaviour the task does not ask about. createDialog therefore stays as it is.

Take two university items, U1 and U2, and a context with parts A and B. U1's query accepts only B and U2's accepts nothing. Today hasItems builds U1's query, rejects A, accepts B and returns true without looking at U2. Under the new lines hasItems gets the same answer by the same path: the helper rejects A for U1, accepts B and returns true, so U2 is never examined. getCompatibleItems returns a list holding only U1. getCompatibleParts(U1, context) returns B alone, and getCompatibleParts(U2, context) returns an empty list.

Now take the same items with a context that has no parts. Today the inner loop never runs for either item and hasItems returns false. Under the new lines the helper returns false for each item, so hasItems is still false, getCompatibleItems is an empty list, and getCompatibleParts is empty for any item. An item that is compatible with several parts appears once in getCompatibleItems, and its parts all show up in getCompatibleParts. This is why the two methods are separate rather than a single list of item–part pairs.

Besides the new methods, some comments need to change. The header comment describes hasItems as the only compatibility query, and the class comment says nothing about what the item can report, so both have to mention the new answers. The Javadoc on hasItems stays accurate about its result and example, but it should say that it uses the same rule as the new methods. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports. No existing signature, name, message text or the settings section id changes.

A test should pin down the agreement between the three answers. For contexts with zero, one and several parts, and items that match none, some or all of them, hasItems must equal !getCompatibleItems(context).isEmpty(). Every item in that list must have a non-empty getCompatibleParts, and every item left out must have an empty one. It should also check ordering: items in manager order, parts in context order. It should check that the returned lists reject modification, and that hasItems still stops at the first match. A query stub that counts isCompatibleWith calls can check the last point, expecting two calls in the U1/U2 example above.

The helper is private on purpose. The public surface is the two questions a caller actually asks, and keeping the rule private leaves me free to change how compatibility is decided per item without touching callers. Subclasses keep working through the protected settings field and the overridden getContentType. The new methods hard-code ContentType.UNIVERSITY just as hasItems does, so they stay consistent with it.

@@ -2,7 +2,9 @@
  * Offers a launcher entry for university content. The constructor passes a fixed title, category,
  * icon and subtitle to the base class and obtains a named dialog-settings section. createDialog
  * builds a project launcher dialog that receives that section. hasItems reports whether any
- * university content item is compatible with a part in the launch context.
+ * university content item is compatible with a part in the launch context, getCompatibleItems
+ * lists those items and getCompatibleParts lists the parts a given item is compatible with. All
+ * three rest on the same per-item compatibility rule.
  */
 package com.pelnelio.studio.internal.launcher.ui;
 
@@ -20,8 +22,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A university launch item
+ * A university launch item. Besides offering the launcher dialog it can report which university
+ * content items, and which parts of a launch context, are compatible with each other.
  */
 public class UniversityLaunchItem extends AbstractXMLItemsLaunchItem {
 
@@ -78,17 +85,59 @@
 	/**
 	 * Returns true on the first university item whose compatibility query accepts any part of the
 	 * context, and false when there are no items or no parts. For example, with one item and parts
-	 * A and B, A is tested first, then B, and the search stops at the first match.
+	 * A and B, A is tested first, then B, and the search stops at the first match. Uses the same
+	 * rule as getCompatibleItems, so it is true exactly when that list is not empty.
 	 */
 	public boolean hasItems(ILaunchContext launchContext) {
         for (IContentItemDescriptor item : IContentItemsManager.INSTANCE.getItems(ContentType.UNIVERSITY)) {
-            ICompatibilityQuery<IPartDescriptor> query = PartCompatibility.from(item);
-            for (IPartDescriptor part : launchContext.getParts()) {
-                if(query.isCompatibleWith(part)) { 
-                    return true;
-                }
+            if (isCompatibleWithAnyPart(item, launchContext)) {
+                return true;
             }
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the university items that are compatible with at least one part of the context, in
+	 * the order the content items manager returns them. Each item appears at most once. The
+	 * returned list cannot be modified and is empty when there are no items or no parts.
+	 */
+	public List<IContentItemDescriptor> getCompatibleItems(ILaunchContext launchContext) {
+		List<IContentItemDescriptor> compatible= new ArrayList<IContentItemDescriptor>();
+        for (IContentItemDescriptor item : IContentItemsManager.INSTANCE.getItems(ContentType.UNIVERSITY)) {
+            if (isCompatibleWithAnyPart(item, launchContext)) {
+                compatible.add(item);
+            }
+		}
+		return Collections.unmodifiableList(compatible);
+	}
+
+	/**
+	 * Returns every part of the context that the given item's compatibility query accepts, in the
+	 * order the context returns them. The returned list cannot be modified and is empty when the
+	 * item is compatible with none of the parts.
+	 */
+	public List<IPartDescriptor> getCompatibleParts(IContentItemDescriptor item, ILaunchContext launchContext) {
+		List<IPartDescriptor> compatible= new ArrayList<IPartDescriptor>();
+        ICompatibilityQuery<IPartDescriptor> query = PartCompatibility.from(item);
+        for (IPartDescriptor part : launchContext.getParts()) {
+            if (query.isCompatibleWith(part)) {
+                compatible.add(part);
+            }
+        }
+		return Collections.unmodifiableList(compatible);
+	}
+
+	/**
+	 * Returns true on the first part of the context that the item's compatibility query accepts.
+	 */
+	private boolean isCompatibleWithAnyPart(IContentItemDescriptor item, ILaunchContext launchContext) {
+        ICompatibilityQuery<IPartDescriptor> query = PartCompatibility.from(item);
+        for (IPartDescriptor part : launchContext.getParts()) {
+            if (query.isCompatibleWith(part)) {
+                return true;
+            }
+        }
 		return false;
 	}
 
